The Message Indicator Block spells out its packed layout more than once. Whether Message Indicator data is present, and so whether nine bytes or none are held, is worked out separately when parsing, when creating an empty block and when setting the data. Packing tests for it with a bare 3 and walks a running index, as parsing does. Anyone touching the layout has to keep all of these in step by eye. Please have the field positions and the present-or-absent rule stated once and used throughout. Packed bytes, sizes, exceptions and the public methods must stay exactly as they are.

The block has a simple shape: one byte of algorithm ID, two bytes of key ID, then either nine bytes of Message Indicator data or nothing. PACKET_LEN is 3 and covers the first two fields, MI_LEN is 9 and covers the last. The constants are sound, but the code around them does not lean on them consistently. The same facts are restated in slightly different forms wherever a block is read, created, packed or given new data, and that repetition is what I want to remove.

The parsing constructor asks the same question three times. The length check uses a ternary on hasMi to choose MI_LEN or 0, the allocation uses another ternary to choose a nine-byte or an empty array, and an if on hasMi then guards the copy. The constructor that makes an empty block asks again with an if and else, and fills the new array with zeros although Java has already zeroed it. setMi has its own if and else that allocates and copies, with a slightly different condition in front.

Packing has a different flaw. asBytes allocates PACKET_LEN + mi.length, which is the very sum size() returns, and then decides whether to copy the data by testing bb.length > 3. That 3 is PACKET_LEN written as a bare number. The copy then uses MI_LEN as its length rather than the length of the array it copies from. All of this works, but only because mi is always either empty or nine bytes long, and a reader has to establish that before trusting the line.

Both directions also find their fields with a running byteIdx. Parsing increments it once after the algorithm ID, reads the key ID through byteIdx and byteIdx+1, then adds 2. Packing increments it three times. To confirm that the two agree I have to count steps in each. Fixed positions suit a layout whose leading fields never move, so I give the algorithm ID offset 0 and the key ID offset 1 as named constants, and treat PACKET_LEN as the place where the Message Indicator begins.

For the present-or-absent rule I want two small private static helpers. miLength turns the hasMi flag into a byte count, and serves the length check and the empty block. copyMi takes a source buffer, an offset and the flag, and returns either a fresh nine-byte copy or an empty array; it serves parsing and setMi. They stay separate because one caller needs only a number, before anything may safely be read, while the others need the bytes themselves.

I considered routing everything through setMi instead, since it already copies and clears. That fits badly: the parser would first have to cut a slice out of the raw buffer just to have it copied a second time, and a constructor would be calling an overridable public method. Having the parser wrap the buffer in a ByteBuffer is another option, but it would bring back a moving position, which is the thing I am trying to get rid of. Plain offsets and a copy are enough.

Take parsing at offset 2 with hasMi true, which is how OtarKmmPreamble uses this class. With a 14-byte buffer, 14 - 2 is 12, which is not less than 3 + 9, so parsing goes ahead. Today byteIdx ends at 5 and bytes 5 to 13 become the data. With the new lines the copy starts at 2 + PACKET_LEN, again 5, and covers the same nine bytes. With a 13-byte buffer, 11 is less than 12 and both versions throw OtarKmmException with the same text.

Now packing, with a key ID of 0x1234 and data bytes 1 to 9. The present lines build a 12-byte array with 0x12 at index 1, 0x34 at index 2, and the data from index 3 to index 11. The new lines write those values at KEY_ID_IDX and KEY_ID_IDX + 1 and copy mi.length bytes to PACKET_LEN, so the result is identical. Without data the array is 3 bytes long. The old guard skips the copy, while the new call copies zero bytes to index 3, the end of the array, which System.arraycopy permits.

The absent case in the parser needs the same care. A block without data may end exactly at the end of the buffer, so offset + PACKET_LEN can equal rawBytes.length. copyMi does not touch the source when the flag is false, so that is harmless. It matters for setMi too, where a null argument makes the flag false and must still yield an empty array instead of a NullPointerException. An eight-byte argument also clears the data, and a ten-byte one keeps its first nine bytes, as now.

Copy semantics have to survive as well. Today both the parser and setMi store a new array, so later changes to the caller's buffer do not reach the block. Arrays.copyOfRange also always returns a new array, so that holds. Arrays is already in use here for the zero fill, so dropping the fill and using the copy method instead asks for nothing new from the standard library.

The outward surface must not move. OtarDecryptionInstructionBlock adds 1 to size() and embeds asBytes(), and it looks at the length of getMi() to set its flag byte, so the zero or nine rule has to hold exactly. I keep the throws clause on asBytes even though its body probably never raises that exception, because a caller that catches it would stop compiling if it disappeared. The constructor taking hasMi also gets a description of that parameter, since its two outcomes deserve stating.

A test should pin behaviour, not structure. I would parse a block at a non-zero offset with and without data, pack it again and compare the bytes, and check the buffer that is one byte too short in each mode. I would also check that an empty block made with true holds nine zeros and one made with false holds none, and that setMi handles null, eight, nine and ten bytes. Since nothing observable is meant to change, those checks should hold equally before and after.

@@ -7,6 +7,16 @@
  */
 public class OtarMessageIndicatorBlock {
 
+    /** Offset of the Algorithm ID in a packed block. */
+    private static final int ALG_ID_IDX = 0;
+
+    /** Offset of the two-byte Key-Id in a packed block. */
+    private static final int KEY_ID_IDX = 1;
+
+    /**
+     * Length of the Algorithm ID and Key-Id fields. Message
+     * Indicator data, if present, follows them directly.
+     */
     private static final int PACKET_LEN = 3;
 
     public static final int MI_LEN = 9;
@@ -19,6 +29,30 @@
      * @return The length of this Message Indicator Block in bytes.
      */
     public int size() { return PACKET_LEN + mi.length; }
+
+    /**
+     * @param hasMi If true then Message Indicator data
+     *              is present.
+     * @return The length of the Message Indicator data
+     *         in bytes.
+     */
+    private static int miLength(boolean hasMi) { return hasMi ? MI_LEN : 0; }
+
+    /**
+     * Copy Message Indicator data out of a buffer.
+     *
+     * @param src The buffer to copy from. Not accessed if
+     *            no Message Indicator data is present.
+     * @param offset The byte offset of the start of the
+     *               Message Indicator data in the buffer.
+     * @param hasMi If true then Message Indicator data
+     *              is present.
+     * @return A new array with the Message Indicator data,
+     *         or an empty array if none is present.
+     */
+    private static byte[] copyMi(byte[] src, int offset, boolean hasMi) {
+        return hasMi ? Arrays.copyOfRange(src, offset, offset + MI_LEN) : new byte[0];
+    }
 
     /**
      * Instantiate an Message Indicator Block with content
@@ -57,19 +91,15 @@
     public OtarMessageIndicatorBlock(byte[] rawBytes, int offset, boolean hasMi)
         throws OtarKmmException {
 
-        if (rawBytes.length - offset < PACKET_LEN + (hasMi ? MI_LEN : 0)) {
+        if (rawBytes.length - offset < PACKET_LEN + miLength(hasMi)) {
             throw new OtarKmmException("Not enough bytes in buffer - " +
                     "is it an OTAR Message Indicator block?");
         }
 
-        int byteIdx = offset;
-        algId = OtarAlgorithmId.valueOf(rawBytes[byteIdx++] & 0xFF);
-        keyId = ((rawBytes[byteIdx] & 0xFF) << 8) + (rawBytes[byteIdx+1] & 0xFF);
-        byteIdx += 2;
-        mi = (hasMi) ? new byte[MI_LEN] : new byte[0];
-        if (hasMi) {
-            System.arraycopy(rawBytes, byteIdx, mi, 0, MI_LEN);
-        }
+        int keyIdx = offset + KEY_ID_IDX;
+        algId = OtarAlgorithmId.valueOf(rawBytes[offset + ALG_ID_IDX] & 0xFF);
+        keyId = ((rawBytes[keyIdx] & 0xFF) << 8) + (rawBytes[keyIdx+1] & 0xFF);
+        mi = copyMi(rawBytes, offset + PACKET_LEN, hasMi);
     }
 
     /**
@@ -81,16 +111,14 @@
 
     /**
      * Instantiate an empty Message Indicator Block.
+     *
+     * @param hasMi If true then Message Indicator data is
+     *              present, with every byte set to zero.
      */
     public OtarMessageIndicatorBlock(boolean hasMi) {
         algId = OtarAlgorithmId.CLEAR;
         keyId = 0;
-        if (hasMi) {
-            mi = new byte[MI_LEN];
-            Arrays.fill(mi, (byte)0);
-        } else {
-            mi = new byte[0];
-        }
+        mi = new byte[miLength(hasMi)];
     }
 
     /**
@@ -103,15 +131,12 @@
      */
     public byte[] asBytes() throws OtarKmmException {
 
-        byte[] bb = new byte[PACKET_LEN + mi.length];
+        byte[] bb = new byte[size()];
 
-        int byteIdx = 0;
-        bb[byteIdx++] = (byte)(algId.value() & 0xFF);
-        bb[byteIdx++] = (byte)((keyId >> 8) & 0xFF);
-        bb[byteIdx++] = (byte)(keyId & 0xFF);
-        if (bb.length > 3) {
-            System.arraycopy(mi, 0, bb, byteIdx, MI_LEN);
-        }
+        bb[ALG_ID_IDX] = (byte)(algId.value() & 0xFF);
+        bb[KEY_ID_IDX] = (byte)((keyId >> 8) & 0xFF);
+        bb[KEY_ID_IDX + 1] = (byte)(keyId & 0xFF);
+        System.arraycopy(mi, 0, bb, PACKET_LEN, mi.length);
 
         return bb;
     }
@@ -157,12 +182,7 @@
      * 9 bytes are given, the Message Indicator is cleared.
      */
     public void setMi(byte[] mi) {
-        if (mi != null && mi.length >= MI_LEN) {
-            this.mi = new byte[MI_LEN];
-            System.arraycopy(mi, 0, this.mi, 0, MI_LEN);
-        } else {
-            this.mi = new byte[0];
-        }
+        this.mi = copyMi(mi, 0, mi != null && mi.length >= MI_LEN);
     }
 
 }
